While stopVisible is on, the frame ignores a nonzero index or a change to a non-visible state, and that trigger is then lost. If the flag is turned off while the frame is still on another index or still hidden, the player carries on out of sight until some other trigger arrives. Turning the flag off should stop the player right away in that situation, with the usual cover, progress bar and callback handling. A frame that is back at index 0 and on screen by then must keep playing, and nothing should change while the flag stays on.

The frame has three reasons to stop its player: a nonzero index, a non-visible visibility change, and detaching. The first two are gated by stopVisible. In onIndexChanged a nonzero index reaches stopPlayer only when the flag is off, and onVisibilityChanged has the same condition folded into one test. When the flag is on, both methods simply fall through and leave no trace that anything was ignored.

That is the cause of the problem. Both triggers are events, not states that get polled, so an ignored one does not come back by itself. setStopVisible only assigns the field. If the flag goes from true to false after the frame has moved to another index or been hidden, nobody re-examines the situation, and playback goes on until the next index or visibility event, or until the frame is detached.

Take a frame with a playing holder and the flag on. onIndexChanged(2) arrives: index is not 0, the flag blocks the call, and nothing happens. Then setStopVisible(false) runs, which today only stores false, so the player keeps running at index 2. With the new lines the same onIndexChanged(2) sets heldIndexStop to true, and setStopVisible(false) finds it and calls stopPlayer. If onIndexChanged(0) comes in between, heldIndexStop goes back to false and the release leaves the player alone.

I keep two separate notes, one for the index and one for hiding, because they recover independently. A frame can return to index 0 while an ancestor is still hidden, or be shown again while it still sits at index 2. A single shared boolean would let one recovery wipe out the other reason, and the player would again survive when it should not.

For the index, clearing the note on 0 is enough, since the index arrives as a plain value. Visibility is trickier. onVisibilityChanged also reports ancestors, so a VISIBLE report may speak for one view in the chain while another one is still GONE. Clearing the hide note on any VISIBLE report would therefore be wrong in nested cases. I only record that a hide was held back, and at release I ask isShown(), which looks at the frame and all its ancestors. GONE followed by VISIBLE with the flag on, then off, gives isShown() true on an attached frame, so playback continues; GONE alone gives false, so it stops.

A simpler option is to have setStopVisible(false) stop whenever isShown() is false, without remembering anything. I don't want that, because isShown() is also false for a frame that is not attached yet, and a caller that configures the flag before attaching would then lose a player for no good reason. Requiring a held-back hide first keeps the setter quiet unless a trigger was really skipped. Another option is to keep the last index seen regardless of the flag, but that would also act on index changes that were already handled with the flag off, which goes further than the gap needs.

stopPlayer has to clear both notes, since any stop settles whatever was pending, including a stop caused by detaching. I clear them at the very start, before the child loop. The callback is notified from inside stopPlayer, and a callback that turns the flag off at that moment would otherwise find a stale note and enter stopPlayer again. With the notes already false, that nested setter call does nothing more than store the flag.

The visible effect for callers is limited to setStopVisible(false), which can now stop the player and so trigger the cover, progress bar and callback handling. LetterVideoFragment passes true and registers itself as the callback; with the flag left on, index and visibility changes still do not stop its player. Passing true never stops anything, and passing false when nothing was held back only stores the value. The stopVisible field is public, so code that writes it directly bypasses the new check; the setter is the place where the catch-up belongs, and I leave the field as it is for compatibility.

Several comments need to follow. The class header says the flag suppresses the two triggers, which is now only half the story, and the remarks in onIndexChanged and onVisibilityChanged should say that a blocked stop is remembered. The setter deserves a short description too, because it is no longer a plain assignment.

Tests should pin down the sequences, not single calls. With the flag on, index 2 then flag off must remove the holder and notify the callback once; index 2, index 0, flag off must leave the holder in place. The same pair applies to hiding and showing, ideally with an ancestor as the hidden view. One more case should have the callback itself call setStopVisible(false) and check that it is still notified only once. With the flag off from the start, a nonzero index or a hide must stop the player immediately, as it does now.

@@ -3,8 +3,10 @@
  * leaves view. A nonzero index from OnIndexChangeListener, a non-visible visibility change, or
  * detaching from the window all lead to stopPlayer. stopPlayer resets playback, restores the cover
  * image, hides the progress bar, notifies the callback and removes the holder. The stopVisible
- * flag suppresses the index and visibility triggers but not detach. The cover, progress bar and
- * callback are optional and are set through setters.
+ * flag holds back the index and visibility triggers but not detach. A stop that was held back is
+ * made up for when setStopVisible turns the flag off, provided the frame is still at a nonzero
+ * index or still hidden. The cover, progress bar and callback are optional and are set through
+ * setters.
  */
 package com.app.view;
 
@@ -27,6 +29,10 @@
     public DetachedImageView coverImage;
     public PlayerProgressCallBack playerProgressCallBack;
     public boolean stopVisible;
+    // Set when stopVisible held back a stop for a nonzero index; index 0 clears it.
+    private boolean heldIndexStop;
+    // Set when stopVisible held back a stop for a hidden frame; checked against isShown() later.
+    private boolean heldHideStop;
 
     public VisibilityFrameLayout(Context context) {
         this(context, null);
@@ -55,16 +61,22 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Index 0 keeps playing; for example, a change to index 2 stops the player unless
-        // stopVisible is set.
-        if (index != 0) {
-            if (!stopVisible) {
-                stopPlayer();
-            }
+        // Index 0 keeps playing; for example, a change to index 2 stops the player. While
+        // stopVisible is set that stop is only remembered, and a return to index 0 forgets it.
+        if (index == 0) {
+            heldIndexStop = false;
+        } else if (stopVisible) {
+            heldIndexStop = true;
+        } else {
+            stopPlayer();
         }
     }
 
     public final void stopPlayer() {
+        // Cleared before the callback runs, so that a callback turning stopVisible off does not
+        // enter this method again.
+        heldIndexStop = false;
+        heldHideStop = false;
         // Only the first player holder is handled; the break after removeView also keeps the loop
         // from reading shifted child indexes.
         if (getChildCount()>0) {
@@ -107,9 +119,14 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // View.onVisibilityChanged also reports ancestors being hidden or shown; INVISIBLE and
-        // GONE both stop the player.
-        if (visibility != View.VISIBLE && !stopVisible) {
-            stopPlayer();
+        // GONE both stop the player, or are remembered while stopVisible is set. VISIBLE does not
+        // clear the note, because another view in the chain may still be hidden.
+        if (visibility != View.VISIBLE) {
+            if (stopVisible) {
+                heldHideStop = true;
+            } else {
+                stopPlayer();
+            }
         }
     }
 
@@ -146,8 +163,25 @@
         imageView.setScaleType(centerCrop);
     }
 
+    /**
+     * While true, index and visibility changes do not stop the player. Setting it to false stops
+     * the player at once if such a change was held back and still applies.
+     */
     public void setStopVisible(boolean stopVisible) {
         this.stopVisible = stopVisible;
+        if (!stopVisible) {
+            applyHeldStop();
+        }
+    }
+
+    private void applyHeldStop() {
+        boolean stillHidden = heldHideStop && !isShown();
+        if (heldIndexStop || stillHidden) {
+            stopPlayer();
+        } else {
+            // The frame is in view again, so the old hide no longer counts.
+            heldHideStop = false;
+        }
     }
 
     public void setVideoProgress(ProgressBar videoProgress) {
